When the edit-friends list hits bad data, the adapter fails with no useful trace. A child that is not a friend item, a recycled row whose tag is not the expected holder, or a friend item with no friend behind it each crash inside the child view binding. The crash says nothing about which group and child row was being drawn. Logcat should record, just before the failure, which row was involved and what was actually found there. That way a broken list can be traced to the data that built it. Crash behaviour itself should stay exactly as it is.

The child view binding does three unchecked things in a row. When a view is offered for reuse, it casts the view's tag straight to EditFriendChildViewHolder. It then takes the item at childList.get(groupPosition).get(childPosition) and casts it first to FriendListItem and then to FriendListFriendItem. Finally it calls getFriend2() and immediately uses the result through friend.getDisplayName(). The existing comment already admits that any other item type throws ClassCastException at that point. Nothing records where the bad item came from.

Each failure ends in a bare runtime exception. A ClassCastException names two classes but not the row. A NullPointerException from a null friend, or from a recycled view with no tag, names neither the row nor the object involved. The adapter is built from different data sets by its activities. One passes friendRows, favoriteItems and groupedItems; another passes friends, pinnedItems and hiddenItems. Knowing only that "some child" was wrong therefore leaves a lot of data to check. The group and child positions are known at exactly this spot, and nowhere else is as well placed to report them.

What I want is diagnostics, not a change of behaviour. The task says the crash should stay as it is, so I will not swap the casts for graceful fallbacks. I also will not throw a new exception with a custom message, because that would change the exception text callers and crash reports see today. Instead, each risky step gets an instanceof or null check that only writes an error line to the log. The original cast or call then runs unchanged and fails in the same way it does now. When the data is good, the only added cost is one or two instanceof tests and a null comparison per bind. No log output is produced on the normal path.

For logging I use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this is the natural logger and needs only one new import. The tag is the class name, which keeps the lines easy to filter. I add two small static helpers. One formats a position as "group N, child M" so every message reports rows the same way. The other renders an object's runtime class name, or "null", so a missing tag or item is reported just like a wrong one.

The recycled-view branch changes shape slightly. The tag is read once into a local, checked, logged if it is not an EditFriendChildViewHolder, and then cast exactly as before. A null tag passes the cast and later fails with a NullPointerException at holder.item, just as it does now. The log line shows "null" in that case. A foreign holder type still fails at the cast. The item is handled the same way: it is read into a local, checked against FriendListFriendItem, and then assigned to holder.item with the same two casts in the same order. An item that is a FriendListItem but not a FriendListFriendItem still passes the first cast and fails on the second. After getFriend2() I log if the friend is null. The following getDisplayName() call is left to fail as it always has.

The comment above the item cast becomes incomplete once logging sits there. I extend it to say that the offending row and type are logged before the ClassCastException, so it stays accurate. The comments about recycling backgrounds and rebinding the click listener are untouched, because nothing there changes.

Take an example. Group 1, child 3 holds an object of some header class that is not a friend item. Today the bind throws a ClassCastException, and the log holds only the stack trace. With the new code, an error line first appears under the adapter's tag: "Child at group 1, child 3 is <that class name>, expected FriendListFriendItem". Then the same ClassCastException follows. In a second example, group 0, child 0 is a proper friend item whose getFriend2() returns null. Today only a NullPointerException inside getChildView appears. Afterwards, "Child at group 0, child 0 holds no friend" is logged first, followed by the same NullPointerException.

There are a few edge cases. If childList.get(groupPosition) itself is out of range, the IndexOutOfBoundsException is thrown before the item and friend checks, as it is today. The list's own message already carries the index, so I leave it alone. Binding a valid friend produces no output at all, because the checks only log on failure. That matters here, since getChildView runs on every scroll.

A test should pin down that behaviour is unchanged. A non-friend child must still raise ClassCastException, and a null friend must still raise NullPointerException. A valid child must still bind the display name, background and invite button as before. Where a shadowed or mocked Log is available, the test should also check that the error message carries the exact group and child positions and the runtime class name, and that nothing is logged for a well-formed row.

@@ -9,6 +9,7 @@
 package com.kakao.talk.activity.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 final class EditFriendsListAdapter extends BaseFriendListAdapter {
+    private static final String TAG = "EditFriendsListAdapter";
+
     /**
      * Owning activity; EditFriendAddClickListener reads it to show the message and add the friend.
      */
@@ -51,13 +54,27 @@
             holder.actionButton = (Button) convertView.findViewById(R.id.btn_add);
             convertView.setTag(holder);
         } else {
-            holder = (EditFriendChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EditFriendChildViewHolder)) {
+                Log.e(TAG, "Recycled row at " + describePosition(groupPosition, childPosition)
+                        + " carries tag " + describeType(tag) + " instead of EditFriendChildViewHolder");
+            }
+            holder = (EditFriendChildViewHolder) tag;
         }
 
         // Every child in this adapter must be a FriendListFriendItem, because the item is cast
-        // twice and any other item type throws ClassCastException here.
-        holder.item = (FriendListItem) childList.get(groupPosition).get(childPosition);
+        // twice and any other item type throws ClassCastException here. The offending row and
+        // type are logged first so the bad data can be traced.
+        Object child = childList.get(groupPosition).get(childPosition);
+        if (!(child instanceof FriendListFriendItem)) {
+            Log.e(TAG, "Child at " + describePosition(groupPosition, childPosition)
+                    + " is " + describeType(child) + ", expected FriendListFriendItem");
+        }
+        holder.item = (FriendListItem) child;
         Friend friend = ((FriendListFriendItem) holder.item).getFriend2();
+        if (friend == null) {
+            Log.e(TAG, "Child at " + describePosition(groupPosition, childPosition) + " holds no friend");
+        }
         loadProfileImage(holder);
         holder.titleView.setText(friend.getDisplayName());
         // Both branches set the background on every bind because rows are recycled; without the
@@ -79,4 +96,12 @@
         return convertView;
     }
 
+    private static String describePosition(int groupPosition, int childPosition) {
+        return "group " + groupPosition + ", child " + childPosition;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
